The basket details screen decides on its own whether a basket can be edited: the owner's draft baskets are always editable. Screens that only want to preview a basket have no way to open it read-only, and callers must also know the private extra key to pass the basket id. Callers need a supported way to open a basket, optionally view-only, even for the owner's own draft.

Today `showBasket` works out `isEditable` only from the basket itself and `Session.userId`. The user id must be non-null and equal to `Session.userId`, and the status must equal "DRAFT". That flag drives everything that makes the screen editable. It sets `adapter.menuEnabled`, and when it is false the save button is hidden and `summaryView.lockEditing()` is called. The launcher has no say in it. A caller that only wants to show a basket, for example as a preview before handing it on, still gets the full editing UI whenever the current user owns a draft. A second gap is that the id extra key `BASKET_ID` is private. Any caller has to repeat the literal string to build the intent.

I want an optional boolean intent extra that forces the read-only state. I also want a small static builder that fills in both extras, so callers no longer depend on the literal keys. The new key goes next to `BASKET_ID` as a public constant, `READ_ONLY`, because callers that build intents themselves must be able to name it. I take `Activity` as the builder's parameter instead of `Context`. The file already imports `Activity`, and every realistic launcher is an activity that starts this screen for a result or with a transition.

I read the extra inside `showBasket` instead of storing it in `onCreate`. That keeps the whole decision in one expression next to the ownership and status checks. `showBasket` runs again whenever the presenter refreshes the view, and re-reading the intent each time gives the same answer, so the lock cannot drift. The extra is simply ANDed in front of the existing conditions, as `!readOnly`. So when it is absent, `getBooleanExtra(READ_ONLY, false)` returns false and the result is exactly today's. The `getIntent() != null` guard matches how `onCreate` already treats the intent. Locking reuses the existing `!isEditable` branch, which hides the save button and locks the summary. No new UI path is needed, and the comment in `onOfferSent` about locking "the same way showBasket" stays true. The "only the owner's draft" comment gets amended to mention the new condition.

Two examples. The current user owns a basket with status "DRAFT" and the intent has no `READ_ONLY` extra. Now and afterwards, `isEditable` is true, the menus are on and the save button stays visible. The same basket opened with `READ_ONLY` set to true is editable today. Afterwards `isEditable` is false, `menuEnabled` is false, the save button is GONE and `lockEditing()` runs. A basket that is not a draft stays locked either way. Item editing, and with it the `onActivityResult` path, is probably only reachable through the adapter's item menus, so it is effectively closed off as well.

Nothing else changes. The sub-toolbar opacity still depends only on the item count, and the title and header text are untouched. The click listener classes that cast their target to this activity are unaffected. A test should pin down four things: a missing extra leaves an owner's draft editable, `READ_ONLY` true locks it, `READ_ONLY` false behaves like no extra, and the builder puts both the id and the flag into the intent under the expected keys.

@@ -47,6 +47,23 @@
 public class BasketDetailsActivity extends ConfigActivity implements BasketView, BasketDetailsAdapter.ItemActionListener, BasketSummaryView.SummaryListener {
 
   private static final String BASKET_ID = "BASKET_ID";
+  /**
+   * Optional boolean extra. When true, the basket is shown read-only even if it is the owner's
+   * draft: item menus are off, the save button is hidden and the summary is locked.
+   */
+  public static final String READ_ONLY = "READ_ONLY";
+
+  /**
+   * Builds the intent that opens the given basket. With readOnly true the basket can only be
+   * looked at, whoever owns it and whatever its status.
+   */
+  public static Intent newIntent(Activity from, String basketId, boolean readOnly) {
+    Intent intent = new Intent(from, BasketDetailsActivity.class);
+    intent.putExtra(BASKET_ID, basketId);
+    intent.putExtra(READ_ONLY, readOnly);
+    return intent;
+  }
+
   /**
    * Used both as the request code for the item edit screen and as the enter-animation value in
    * finish, where 0 means no animation.
@@ -188,8 +205,11 @@
     String currency = presenter.getCurrency();
     // For example, currency "EUR" and name "Spring" give "EUR / Spring".
     basketTitle.setText(currency + " / " + title);
-    // Only the owner's draft baskets can be edited
-    boolean isEditable = basket.getUserId() != null
+    // Only the owner's draft baskets can be edited, and only when the intent does not ask for a
+    // read-only view.
+    boolean readOnly = getIntent() != null && getIntent().getBooleanExtra(READ_ONLY, false);
+    boolean isEditable = !readOnly
+        && basket.getUserId() != null
         && basket.getUserId().equals(Session.userId)
         && basket.getStatus().equals("DRAFT");
     // The adapter's list is replaced as a whole and redrawn; menuEnabled decides whether item
